When a cross-reference entry points to several verses at once, such as "John 1:1-3" or "John 1:1, 4", the dialog prints the entry text but loads none of those verses. The reader sees the target named and no text for it.

Ranges (with a hyphen or an en dash) and comma-separated verses within one chapter should show every verse they cover, in the order written, each labelled with its own reference. Single-verse targets must keep their present text and label. Targets that cannot be understood should still be skipped quietly.

The loop in onCreateView splits the entry at semicolons and passes each trimmed piece to TARGET.matchEntire. TARGET ends in "(\\d+):(\\d+)", so a piece has to finish with exactly one chapter and one verse. Anything after that verse number makes matchEntire return null, and the loop continues to the next piece. The entry text still appears in the header, so the dialog names a target and then says nothing about it.

Take the entry "John 1:1-3; John 1:4", in a version that has those verses. Under the present lines the first piece does not match, because "-3" follows the verse, so labels holds only "John 1:4" and texts holds one verse. With the verse part widened, the first piece gives the verses 1, 2 and 3, and labels becomes "John 1:1", "John 1:2", "John 1:3", "John 1:4", with four texts beside them. For "John 1:1, 4" the list goes from empty to the two labels "John 1:1" and "John 1:4".

I want group 3 of TARGET to capture the whole verse part, with a small helper, expandVerses, turning that string into numbers. Capturing a start and an end in groups of their own would handle a plain range, but a regex group that repeats keeps only its last match, so a comma list would lose verses. Splitting the entry at commas before matching is no better: the piece "4" from "John 1:1, 4" would arrive without its book and chapter, and the loop would have to carry state from one piece to the next.

Labels need some care. Today a label is target.trim(), which is right for one verse but would repeat "John 1:1-3" on three rows. For a range or a list I build the label from the book name as written, the chapter and the verse number. When the verse part is digits only, I keep target.trim(), so a single target keeps its label even if it has unusual spacing. The label and the text are still added together, after the null check, so the two arrays handed to setVerses stay the same length and in the same order.

A verse that the version lacks should not end the whole range. loadVerseText can return null, and the present code skips the piece in that case. Inside the new inner loop, continue skips only that verse, so if verse 2 of "John 1:1-3" is absent, verses 1 and 3 still show. A range that runs backwards, such as "John 1:5-2", becomes an empty IntRange and yields nothing, which matches what such a piece shows today.

The size of a range matters too, because each verse number costs a lookup. I limit every number after the first to three digits, so "John 1:1-99999" does not match and is skipped as it is now, and no single range can go past verse 999. I leave the first verse number as \d+, since narrowing it would change how existing single targets are treated. Ranges across chapters, such as "John 1:50-2:3", still fail to match. Expanding them needs the length of a chapter, which is a separate question, so they stay skipped.

Nothing changes for callers. The dialog is opened through newInstance with an arif, followed by setSourceVersion and show, and none of these is affected. The file header and the comments on the pattern do need rewording, because they describe a piece as one chapter and one verse and say that the pieces themselves are the labels.

A test should pin down the labels and the texts together for "1 John 2:3", "John 1:1-3", the same range with an en dash, and "John 1:1-3, 5", which should give verses 1, 2, 3 and 5. It should also cover a missing verse in the middle of a range, a backwards range and a range across chapters. The single-verse case is the most important one, since its label must come out exactly as written.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows one cross-reference entry. The entry is found in a Version by the
  * int arif argument. onCreateView sets a header of the verse reference and the entry text. It then
- * splits the entry at semicolons, matches each piece as book, chapter and verse, and loads those
- * verses into versesView with the pieces as labels. Build it with newInstance so the argument
+ * splits the entry at semicolons, matches each piece as book, chapter and verses, and loads those
+ * verses into versesView. A piece with a single verse is its own label; each verse of a range or
+ * a comma list is labelled with its own reference. Build it with newInstance so the argument
  * exists; requireArguments throws when it is missing.
  */
 package com.valneren.kingjamesbiblelite.dialog
@@ -46,18 +47,24 @@
         val texts = ArrayList<String>()
         // content: targets like "John 1:1; John 1:4"
         for (target in content.orEmpty().split(";")) {
-            // Pieces not of the form "name chapter:verse" are skipped. The lazy book group still
-            // takes multi-word names, because matchEntire forces the tail to be digits:digits. For
-            // example, "1 John 2:3" gives "1 John", "2", "3".
+            // Pieces not of the form "name chapter:verses" are skipped. The lazy book group still
+            // takes multi-word names, because matchEntire forces the tail to be a chapter and its
+            // verses. For example, "1 John 2:3-5" gives "1 John", "2", "3-5".
             val m = TARGET.matchEntire(target.trim()) ?: continue
             // The book is matched by short name, ignoring case. A name not found in this version
             // skips that piece.
             val book = version.consecutiveBooks.firstOrNull { it.shortName.equals(m.groupValues[1], ignoreCase = true) } ?: continue
-            val text = version.loadVerseText(book, m.groupValues[2].toInt(), m.groupValues[3].toInt()) ?: continue
-            // A label is added only together with its text, so the two lists stay the same length
-            // and in the same order.
-            labels.add(target.trim())
-            texts.add(U.removeSpecialCodes(text))
+            val chapter = m.groupValues[2].toInt()
+            val versePart = m.groupValues[3]
+            val isSingleVerse = versePart.all { it.isDigit() }
+            for (verse in expandVerses(versePart)) {
+                // A verse missing from this version is skipped; the rest of the range still shows.
+                val text = version.loadVerseText(book, chapter, verse) ?: continue
+                // A label is added only together with its text, so the two lists stay the same
+                // length and in the same order.
+                labels.add(if (isSingleVerse) target.trim() else m.groupValues[1] + " " + chapter + ":" + verse)
+                texts.add(U.removeSpecialCodes(text))
+            }
         }
         b.versesView.setVerses(texts.toTypedArray(), 0, labels.toTypedArray())
         return b.root
@@ -66,9 +73,11 @@
     companion object {
         private const val EXTRA_arif = "arif"
         /**
-         * Group 1 is the book name, 2 the chapter, 3 the verse.
+         * Group 1 is the book name, 2 the chapter, 3 the verses: one verse, a range with a hyphen
+         * or an en dash, or a comma list of these. Numbers after the first verse have at most
+         * three digits, which keeps a mistyped range from growing without limit.
          */
-        private val TARGET = Regex("(.+?)\\s+(\\d+):(\\d+)")
+        private val TARGET = Regex("(.+?)\\s+(\\d+):(\\d+(?:[-\u2013]\\d{1,3})?(?:,\\s*\\d{1,3}(?:[-\u2013]\\d{1,3})?)*)")
 
         @JvmStatic
         fun newInstance(arif: Int) = XrefDialog().apply { arguments = Bundle().apply { putInt(EXTRA_arif, arif) } }
@@ -80,5 +89,15 @@
             // Chapter and verse are unpacked from the ari by Ari. An unknown book shows as "?".
             return (book?.shortName ?: "?") + " " + Ari.toChapter(ari) + ":" + Ari.toVerse(ari)
         }
+
+        /**
+         * The verse numbers in group 3 of [TARGET], in the order written: "3-5, 8" gives 3, 4, 5, 8.
+         * A range that runs backwards gives nothing.
+         */
+        private fun expandVerses(versePart: String): List<Int> = versePart.split(",").flatMap { piece ->
+            // A piece without a dash has one number, which is then both ends of the range.
+            val ends = piece.split('-', '\u2013').map { it.trim().toInt() }
+            ends.first()..ends.last()
+        }
     }
 }
